Shop tab screen views are counted when the pager builds a page, not when someone looks at it. The pager builds the pages next to the current one ahead of time, so opening the shop on the online tab logs receipts and coupons views nobody saw. Actually swiping to coupons logs nothing if that page was already built, and returning to a tab later is never counted. Receipts and coupons views should be logged each time that page becomes the one on screen, and never for a page that was only built in the background.

Today every screen-view call sits inside getItem. The receipts branch, the coupons branch and the fallback branch each build their WebViewFragment and then call InboxDollarsApplication.appContext.logScreenView with a string resource. The receipts branch even carries a comment saying that the log can happen before the user opens the tab, because the pager builds neighbouring pages ahead of time. So the weakness is known, and the code itself points at it.

The cause is simple. getItem is a factory hook. FragmentPagerAdapter calls it when it needs a fragment instance, which happens for the current page and for the pages the pager keeps ready on either side of it. After that the fragment is kept and getItem is not called again for that position. A screen view logged from getItem is therefore logged too early for neighbours and too rarely for pages the user comes back to.

Take a concrete case. The prompt handler opens the shop with tab_position set to ONLINE's index, which is 1. The pager builds position 1 and its neighbours 0 and 2. Under the present lines that logs shop_center_analytics_receipts_tap and coupons_page_analytics at once, while the user is only looking at the online list, which logs nothing at all. If the user then swipes to coupons, position 3 gets built for scanning, which logs nothing, and the coupons view the user is now actually reading is not logged again. Under the new lines the same opening logs nothing, because ONLINE has no screen-view name, and the swipe to position 2 logs coupons_page_analytics exactly once.

The hook that matches "the user is now looking at this page" is setPrimaryItem. The pager calls it with the position and object of the current item after it populates, and the base FragmentPagerAdapter uses it to switch menu visibility and, with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, to move the current fragment to resumed. The shop center creates the adapter with that behaviour, so the primary item really is the page on screen. I override setPrimaryItem, call super first so none of that behaviour changes, and log from there.

setPrimaryItem is not a one-shot callback. The pager calls it during every populate pass, which includes layout passes, so the same position arrives many times in a row. I keep the last logged position in a field that starts at a NO_POSITION value of -1, which no page can have, and only log when the incoming position differs. That gives one log per change of visible page. Going from receipts to online and back to receipts logs receipts twice, which is what "each time the page becomes the one on screen" means, while repeated layout passes on the same page log once.

I considered keeping the calls in getItem and trying to guess whether the position is the current one, but the adapter does not know the pager's current item, and the host sets it after the adapter is attached. Another option would be a page-change listener in the host fragment, but that would move tab knowledge out of the adapter, would miss the first page, which gets no selection callback, and would need the host to map positions to analytics names. The adapter already owns the mapping from position to tab, so it is the right place.

The mapping itself belongs on ShopTab, next to the title resource. Each constant gains a third value, the string resource of its screen-view name, with 0 meaning "log nothing". RECEIPTS gets shop_center_analytics_receipts_tap and COUPONS gets coupons_page_analytics, the same names getItem uses now. ONLINE and SCAN get 0, because neither branch logs anything today, and I do not want to invent new analytics names. The new field is final and has a getter in the same style as getTitleRes. Index and title stay exactly as they are, so fromIndex, allTabs, getPageTitle and the callers that read getIndex for RECEIPTS and ONLINE behave as before.

Looking up the name by position needs care. fromIndex falls back to ONLINE for an unknown index, which would give 0 and silently drop the log. For positions with no tab, getItem's fallback branch builds the titled store-promotions page and logs the receipts name. To keep that pairing, the lookup is a small private helper that matches on getIndex exactly, like getItem does, and returns shop_center_analytics_receipts_tap when nothing matches. In practice getCount returns ShopTab.values().length, so positions run from 0 to 3 and the fallback is not reached, but the helper should not disagree with getItem if it ever is.

Once logging moves, all three logScreenView calls in getItem have to go, or the neighbours would still be counted twice. The receipts comment about early logging becomes false and goes with them. The fallback branch's comment should say that its screen view now comes from the visible-page hook under the receipts name, so a reader does not think that page logs nothing. The file's header comment describes what getItem builds and how the store position is used, and it should gain one sentence saying where screen views are logged and that prebuilt pages are not counted.

The new method needs ViewGroup in its signature, so android.view.ViewGroup becomes an import. NonNull and StringRes are already imported. The override keeps the NonNull annotations on the container and the object, matching the base class, and the analytics lookup result is annotated StringRes like titleRes is.

There are edge cases around the adapter's lifetime. A fresh adapter starts at NO_POSITION, so whichever page the pager first makes primary is logged once, including the receipts tab the shop center selects by default. If the host recreates its view and builds a new adapter, the first visible page is probably logged again, which correctly counts a new visit. If the pager reuses the same adapter and the same page stays primary across a configuration-free relayout, nothing is logged again, which is the point of the field. I do not reset the field in getItem, because building a page says nothing about whether it is visible.

Callers see a behaviour change, and it is the one asked for: the receipts and coupons views move from build time to display time, and they repeat on each return to the page. Nothing else a caller can observe changes. getCount, the bundles passed to WebViewFragment, the store-position handoff to OnlineFragment, the titles and the enum's public index and titleRes fields stay as they are. storePosition is still copied and reset in the online branch exactly as before.

A test should pin down four things with a fake pager driving the adapter. Calling setPrimaryItem for position 1 several times logs nothing. Calling it for position 2 logs coupons_page_analytics once, however many times it repeats. Calling it for 0 logs the receipts name and then for 2 logs coupons again. And getItem for 0, 2 or the fallback position builds the page without logging anything. It should also check that super is still called, which probably shows up as the primary fragment's menu visibility being switched on and the others off.

@@ -3,11 +3,14 @@
  * each page on demand: web pages for receipts and coupons whose addresses come from RemoteConfig,
  * OnlineFragment for the online tab, and LocationsFragment for scanning. The store button chosen
  * by ShopCenterFragment is held in storePosition and used once, by the next online page that is
- * built. getPageTitle maps a position back to its tab's string resource.
+ * built. getPageTitle maps a position back to its tab's string resource. Screen views are logged
+ * from setPrimaryItem, once each time a page becomes the one on screen, so pages that the pager
+ * builds ahead of time are not counted.
  */
 package com.lanletix.android.inboxdollars.ui.shopcenter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,16 @@
    * Store tab that the next created online page starts with
    */
   public int storePosition = R.id.btn_popular;
+
+  /**
+   * Marks that no page has been shown yet; no page position can be negative
+   */
+  private static final int NO_POSITION = -1;
+
+  /**
+   * Position whose screen view was logged last, so repeated layout passes log only once
+   */
+  private int loggedPosition = NO_POSITION;
 
   @SuppressWarnings("unused")
   public ShopPagerAdapter(@NonNull FragmentManager fm,
@@ -80,11 +93,6 @@
       bundle
           .putInt("app_channel_index", 52);
       fragment = WebViewFragment.newInstance(bundle);
-      // Logged when the page is built, which can happen before the user opens the tab, because the
-      // pager builds neighbouring pages ahead of time.
-      InboxDollarsApplication.appContext
-          .logScreenView(InboxDollarsApplication.appContext
-              .getString(R.string.shop_center_analytics_receipts_tap));
     } else if (ShopTab.COUPONS.getIndex() == position) {
       Bundle bundle = new Bundle();
       RemoteConfig remoteConfig = RemoteConfig.getInstance();
@@ -98,14 +106,11 @@
       bundle
           .putInt("app_channel_index", 52);
       fragment = WebViewFragment.newInstance(bundle);
-      InboxDollarsApplication.appContext
-          .logScreenView(InboxDollarsApplication
-              .appContext.getString(R.string.coupons_page_analytics));
     } else if (ShopTab.SCAN.getIndex() == position) {
       fragment = LocationsFragment.newInstance(null);
     } else {
       // Reached only for a position that matches no tab index; it builds a titled store-promotions
-      // page.
+      // page. Its screen view is logged by setPrimaryItem under the receipts name.
       Bundle bundle = new Bundle();
       bundle
           .putString("title_for_action_bar", InboxDollarsApplication
@@ -119,12 +124,38 @@
       bundle
           .putInt("app_channel_index", 52);
       fragment = WebViewFragment.newInstance(bundle);
+    }
+
+    return fragment;
+  }
+
+  @Override
+  public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    super.setPrimaryItem(container, position, object);
+    // The pager calls this on every populate pass, so only a change of visible page is logged.
+    if (position == loggedPosition) {
+      return;
+    }
+    loggedPosition = position;
+    @StringRes int analyticsRes = screenViewRes(position);
+    if (analyticsRes != 0) {
       InboxDollarsApplication.appContext
-          .logScreenView(InboxDollarsApplication.appContext
-              .getString(R.string.shop_center_analytics_receipts_tap));
-    }
-
-    return fragment;
+          .logScreenView(InboxDollarsApplication.appContext.getString(analyticsRes));
+    }
+  }
+
+  /**
+   * Screen-view name for the page at position, or 0 for pages that log none
+   */
+  @StringRes
+  private static int screenViewRes(int position) {
+    for (ShopTab tab : ShopTab.values()) {
+      if (tab.getIndex() == position) {
+        return tab.getAnalyticsRes();
+      }
+    }
+    // Matches the titled store-promotions page that getItem builds for a position with no tab.
+    return R.string.shop_center_analytics_receipts_tap;
   }
 
   @Nullable
@@ -140,17 +171,24 @@
      * Indices 0 to 3 must stay unique and contiguous, because getCount uses the number of
      * constants while getItem and fromIndex match on index.
      */
-    RECEIPTS(0, R.string.title_receipts), ONLINE(1, R.string.title_online), COUPONS(2,
-        R.string.title_coupons),
-    SCAN(3, R.string.title_scan);
+    RECEIPTS(0, R.string.title_receipts, R.string.shop_center_analytics_receipts_tap),
+    ONLINE(1, R.string.title_online, 0),
+    COUPONS(2, R.string.title_coupons, R.string.coupons_page_analytics),
+    SCAN(3, R.string.title_scan, 0);
 
     public final int index;
     @StringRes
     public int titleRes;
-
-    ShopTab(int index, @StringRes int titleRes) {
+    /**
+     * Screen-view name logged when the tab's page is shown, or 0 when the page logs none
+     */
+    @StringRes
+    public final int analyticsRes;
+
+    ShopTab(int index, @StringRes int titleRes, @StringRes int analyticsRes) {
       this.index = index;
       this.titleRes = titleRes;
+      this.analyticsRes = analyticsRes;
     }
 
     public static ShopTab[] allTabs() {
@@ -175,5 +213,9 @@
     public int getTitleRes() {
       return titleRes;
     }
+
+    public int getAnalyticsRes() {
+      return analyticsRes;
+    }
   }
 }
